SelectFriendsDialog records the multi-select state twice: once in each item's selected flag and once in a separate set that every tap has to update by hand. The limit check and the confirm button's visibility read the set, while the confirmed result reads the flags, so the two records can drift apart. The confirmed list and the recommended-user list are also assembled by pushing into mutable lists from inside map. Keep a single record of the selection and build both lists directly. The limit, the order of results, the excluded user and the listener callbacks must stay as they are.

In multi-select mode a tap does two pieces of bookkeeping. It flips item.selected, and then it adds the item to mSelectedItemSet or removes it from there. The comment in that branch says that the set mirrors the flags, which means the set holds no information of its own. It exists only so that its size can be compared with mMaxCount and so that tvConfirm and line2 know whether anything is picked.

The readers do not agree on which record counts. The limit check and the two setVisible calls use mSelectedItemSet, but the confirm handler walks mAdapter.data and collects the items whose flag is set. Its comment even points out that the result does not come from the set. As long as both records match, nobody notices. Any later code that changes a flag without touching the set would give a confirm button whose visibility contradicts the list it reports.

One detail makes the mirror more fragile than it looks. The flag is flipped before the item goes into or out of a hash-based set. If SelectFriendItem defined equality over its fields, including selected, then remove would look for an item with a different hash from the one that was added, and the entry would stay in the set. I still have to check how that class defines equality. With plain reference equality the set works today, and a selection derived from the flags gives the same counts.

So I keep the flag and drop the set. The other direction, keeping the set and dropping the flag, is worse. The row's check mark is rebound from the flag after setData, and the flag is a property of a shared item class that other code probably reads. The confirmed result also follows list order because it is read from the adapter, whereas a set iterates in the order of the taps. The flags already give everything the dialog needs.

A small private function, selectedItems(), returns mAdapter.data filtered by selected. The limit check takes its size, the visibility code takes isNotEmpty(), and the confirm handler passes the list straight to onClickConfirm. I call it again after the flag has been flipped, because the visibility has to reflect the new state and not the one used for the limit check. Each call scans the list, which is negligible for a row of recommended users handled one tap at a time. I considered a plain counter field as well, but that would again be a second record to keep in step.

Take mMaxCount as 3, with items A, B, C and D in the adapter, and let the user tap C, A and B. Today the set has size 3 and a tap on D calls onMaximumExceeded and returns before D's flag changes. With the new lines selectedItems() also has size 3, so the same branch is taken. Tapping A again clears its flag and brings the size to 2, after which D is accepted. Confirming then reports B, C, D in both versions, because both read the adapter's order and not the order of the taps.

The response handler has the same habit as the confirm handler: it calls map only for its side effect and throws the mapped result away. It also builds a SelectFriendItem for every row before deciding whether to keep it. Filtering first and mapping afterwards states the same rule directly. For rows with ids 7, 8 and 9 and an mUserId of "8", the present lines build three items and add two, while the new lines build only the items for 7 and 9. The list handed to setList holds the same users in the same order.

Two edge cases there need care. When response.data is null, the present code skips the loop and items stays empty, which leads to the empty-state animation. Calling orEmpty() keeps that outcome, since filter and map over an empty list give an empty list. When mUserId is null, no id string equals it, so every row is kept, as today. The field defaults to "" do not change either.

For callers this should be invisible, because the constructor and the Listener interface need no change. PrivateChatMoreActivity opens the dialog in single-select mode with a limit of 1, so its taps go through onSingleItemSelect and dismiss and never reach the selection bookkeeping. It does pass a user id, so the filter that leaves that user out matters to it and has to keep comparing the id as a string. The comments that mention the set, including the one at the top, have to be reworded, since they would otherwise describe state that is gone.

A test should pin the limit on both sides: with a limit of 3 the third tap is accepted, the fourth calls onMaximumExceeded and leaves the flags alone, and deselecting one item makes room again. It should check that tvConfirm and line2 hide once the last item is deselected, and that the confirmed list follows the adapter's order when the taps come in another order. For the loading part, a null response, a null mUserId and a response containing the excluded id cover the cases that matter.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog that fetches recommended users for a group and user, and lists them in a
  * horizontal row so the caller can pick one or several. In single-select mode a tap reports that
- * one item and closes the dialog. In multi-select mode taps toggle each item's selected flag and a
- * selected set up to mMaxCount, and the confirm button reports the flagged items. The more and
+ * one item and closes the dialog. In multi-select mode taps toggle each item's selected flag, with
+ * at most mMaxCount items flagged, and the confirm button reports the flagged items. The more and
  * WeChat entries only notify the listener and close. All results leave through Listener.
  */
 package com.valrotec.module.message.dialog
@@ -95,8 +95,8 @@
                 mListener?.onSingleItemSelect(item)
                 dismiss()
             } else {
-                // need sync selected status to data set
-                if (!item.selected && mSelectedItemSet.size >= mMaxCount) {
+                // The selected flags in the data set are the only record of the selection.
+                if (!item.selected && selectedItems().size >= mMaxCount) {
                     mListener?.onMaximumExceeded()
                     return@setOnItemClickListener
                 }
@@ -104,17 +104,11 @@
                 // Re-setting the item makes the adapter rebind that row, so convert updates the
                 // ivSelect check mark to the new flag.
                 mAdapter.setData(position, item)
-                // The set mirrors the selected flags. Its size drives both the cap check and the
-                // confirm visibility.
-                if (item.selected) {
-                    mSelectedItemSet.add(item)
-                } else {
-                    mSelectedItemSet.remove(item)
-                }
                 // The confirm button and its divider line appear only while at least one item is
                 // selected.
-                ViewHelper.setVisible(mBinding.tvConfirm, mSelectedItemSet.isNotEmpty())
-                ViewHelper.setVisible(mBinding.line2, mSelectedItemSet.isNotEmpty())
+                val hasSelection = selectedItems().isNotEmpty()
+                ViewHelper.setVisible(mBinding.tvConfirm, hasSelection)
+                ViewHelper.setVisible(mBinding.line2, hasSelection)
             }
         }
         getRecommendUsers()
@@ -122,12 +116,9 @@
     }
 
     private fun initListener() {
-        // The result is built from the adapter's selected flags, not from mSelectedItemSet, so it
-        // follows list order.
+        // The result follows list order, not the order in which the items were tapped.
         mBinding.tvConfirm.setOnClickListener {
-            val selectItemList = mutableListOf<SelectFriendItem>()
-            mAdapter.data.map { if (it.selected)  selectItemList.add(it) }
-            mListener?.onClickConfirm(selectItemList)
+            mListener?.onClickConfirm(selectedItems())
             this.dismiss()
         }
         // The icon and the text for "more" behave the same way.
@@ -172,22 +163,19 @@
                 }
 
                 override fun onSuccess(response: MoreResponse<List<RecommendUserResponseData2>>) {
-                    val items = mutableListOf<SelectFriendItem>()
-                    // If response.data is null, items stays empty, and the empty-state animation
-                    // is shown below.
-                    response.data?.map {
-                        val item = SelectFriendItem().apply {
-                            this.avatar = it.avatarImg ?: ""
-                            this.nickname = it.nickname ?: ""
-                            this.rcUserCode = it.rcUserCode ?: ""
-                            this.userId = it.id.toString()
+                    // If response.data is null, items is empty, and the empty-state animation is
+                    // shown below. The row whose id string equals mUserId is left out, so that
+                    // user never appears as a choice.
+                    val items = response.data.orEmpty()
+                        .filter { it.id.toString() != mUserId }
+                        .map {
+                            SelectFriendItem().apply {
+                                this.avatar = it.avatarImg ?: ""
+                                this.nickname = it.nickname ?: ""
+                                this.rcUserCode = it.rcUserCode ?: ""
+                                this.userId = it.id.toString()
+                            }
                         }
-                        // The row whose id string equals mUserId is left out, so that user never
-                        // appears as a choice.
-                        if (it.id.toString() != mUserId) {
-                            items.add(item)
-                        }
-                    }
                     mAdapter.setList(items)
                     // The animation view is visible and playing only when the list is empty.
                     // Otherwise it is hidden and its animation is stopped.
@@ -202,7 +190,12 @@
         )
     }
 
-    private val mSelectedItemSet = mutableSetOf<SelectFriendItem>()
+    /**
+     * The items whose selected flag is set, in list order. They are read from the adapter on each
+     * call, so a result taken before a toggle does not reflect it.
+     */
+    private fun selectedItems(): List<SelectFriendItem> = mAdapter.data.filter { it.selected }
+
     /**
      * The adapter is created on first access, which is the assignment in initView.
      */
